Several DetailsTest cases fail with unhelpful errors. Sometimes the app starts no screen where a test expects one. Those tests then crash with a NullPointerException on the missing intent, not with a failed assertion. Type checks on the prepared media source and on the track dialog fail with no message. The favourite toggle fails the same way. The YouTube test stops with a ClassCastException if the player view's layout changes. Each failure should say what was expected and what happened instead, so someone can find a broken screen from the test report alone. The favourite test should also check the series' starting state.

Most of these tests click something and expect a screen to start. The helper `next` clicks, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when nothing was started. That is deliberate. The aspect-ratio test and the track-selector click rely on it, because those clicks start nothing. The callers that do expect a screen use the result directly, though. `opens` calls `intent.getComponent().getClassName()` at once. The play test calls `.getDataString()` on the result of `next` for the store page. The trailer tests call `getStringExtra` on it. The episode test reads `getNextStartedActivity()` straight after `performItemClick` and calls methods on it.

So a regression where a button starts nothing does not appear as a failed expectation. It appears as a NullPointerException somewhere inside the helper or the test. Take the play button with `setMovieIndex(0)`. Today, a click that starts nothing gives a null from `next`, and `opens(VodVlcActivity.class, null)` throws a NullPointerException from `getComponent()`. The report shows a stack trace and no hint that the VLC screen was expected.

I want `next` to keep returning null, because two tests need that. Instead I add a second click helper for callers that require a started screen. It asserts non-null with a message that includes the clicked view. `View.toString()` already prints the id's resource entry name when resources are available, so plain string concatenation names the button. I need no lookup of my own that might throw during failure reporting.

The episode list does the same thing through `performItemClick(null, 1, 1)` and then reads the next started intent. It gets a matching helper that clicks item `position` with the same position as the id, asserts non-null and names the position and the list. For position 1 that is exactly the call the test makes today. `opens` also gets its own null check and a message. The movie index 1 path still passes the raw `next` result to it, and the guard makes it fail with "Expected VodActivity to start, but no activity was started" rather than a NullPointerException. `opens` also checks that the intent names a component, because an implicit intent reaching it would otherwise fail the same opaque way. Its final `assertEquals` now carries the whole intent in its message, so a wrong target shows its action and component.

The type checks are the second weak spot. `assertTrue(source.get(activity) instanceof ProgressiveMediaSource)` fails as a bare AssertionError with no message. Whoever reads it cannot tell whether `mediaSource` was null or an HLS source, or whether the .m3u8 link got a progressive source. I add one small helper that asserts `expected.isInstance(value)` with a message naming the expected simple name and either "null" or the actual class name. The .mp4 case then reads "The source for an .mp4 link should be a ProgressiveMediaSource but is null" when preparation was skipped. The same helper covers the .m3u8 case and the track dialog. Using `isInstance` keeps the same semantics as `instanceof`, null included, so no check becomes looser.

The track dialog check has a second hidden failure. `getFragments().get(0)` throws IndexOutOfBoundsException when the click shows nothing. I hold the list as a `List<?>`, which needs no new import for `Fragment`. I first assert that it is not empty, with a message saying that clicking the track selector showed no fragment. Then I use the instance helper on element 0. Element 0 is still the one inspected, so the check is exactly as strict as before.

The favourite test uses `assertTrue(!appData.isSeriesFavorite("402"))`. On failure that says only that false was expected to be true. I switch it to `assertFalse` with a message and give the other flag and label checks messages too. The test's comment says series 402 starts out of the favourites, but nothing checks that. If it started as a favourite, the first click would remove it, and the first label assertion would fail in a way that looks like a broken toggle. Asserting the starting flag and the starting `add_fav` label before the first click turns the comment into a check and places the failure where it belongs. This adds checks and drops none, which is what a test file should gain.

The episode link check is `assertTrue(vlc.getStringExtra("stream_link").endsWith(...))`. It has two problems: a missing extra throws a NullPointerException, and a wrong link fails without showing the link. I read the extra into a local and assert `link != null && link.endsWith(...)` with a message that includes the actual link. The suffix stays exactly "/series/demo/demo1234/4010102.mp4".

The YouTube test walks first children until it reaches a WebView, casting each step to ViewGroup. The comment admits that a non-group view reached first throws ClassCastException. An empty group would give a null child, and the next round would throw a NullPointerException on `getChildAt`. Inside the loop I assert that the current view is a ViewGroup. The message names the class reached, or says nothing was found when the value is null, which covers both an empty group and a missing `youtube_player_view`. The comment is updated to match. On the success path the walk is unchanged.

The `start` helper has the same kind of problem in its own way. Any value that is not an Integer is cast to String, so passing a Long fails as a ClassCastException inside the helper. I add an explicit String branch. Any other type now gets an IllegalArgumentException that names the key, the screen's simple name and the value's class. Null still goes through the String branch as before. `putExtra(key, (String) null)` works today, and I do not want to change what a passing call does. The helper's comment says "any other type throws ClassCastException", so it has to be reworded to describe the new exception and mention null.

I considered making `next` itself fail on null. It is the smallest change, but it would break `vodAspectButtonCyclesTheResizeModes` and the track-selector click, which both use `next` only for its click-and-idle side effects. A flag parameter on `next` is another option. A separately named helper reads better at the call sites and keeps the comment on `next` true as written.

To keep the messages consistent, every place that uses a started intent without checking it switches to the new helpers. That covers the VLC intent at movie index 0, the store page at index 2, the external intent after the package is installed, both trailer intents, and all three episode picks. Index 1 for movies keeps calling `next`, because `opens` now guards it. The back-button assertion gets a message saying the movie screen should be finishing. Its behaviour stays the same.

Imports need `assertFalse` and `assertNotNull` from JUnit's Assert. `List` is already imported, and no other library is involved.

On the passing path nothing changes. Every current assertion still compares the same values, the helpers perform the same clicks and looper idling, and `started` still collects the same controllers for `tearDown`. A failing run now reports the expected screen, the actual class, the clicked view, or the link it got, instead of a stack trace from inside a helper.

@@ -2,6 +2,8 @@
 
 import static com.britetro.macgoplus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,20 @@
     }
 
     /**
-     * An Integer goes in as an int extra. Anything else is cast to String and also gets a fixed
-     * stream_name, and a value of any other type throws ClassCastException. setup() creates,
-     * starts and resumes the screen before it is returned.
+     * An Integer goes in as an int extra. A String, or null, goes in as a string extra and also
+     * gets a fixed stream_name. A value of any other type fails with IllegalArgumentException
+     * naming the key and the type. setup() creates, starts and resumes the screen before it is
+     * returned.
      */
     private <T extends Activity> T start(Class<T> type, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value).putExtra("stream_name", "Desert Storm Run");
         } else {
-            intent.putExtra(key, (String) value).putExtra("stream_name", "Desert Storm Run");
+            throw new IllegalArgumentException("Extra " + key + " for " + type.getSimpleName()
+                    + " must be an Integer or a String, not " + value.getClass().getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -127,8 +133,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a message naming the clicked view when the click started nothing,
+     * rather than handing the caller a null that only surfaces as a NullPointerException.
+     */
+    private static Intent launched(Activity activity, View clicked) {
+        Intent intent = next(activity, clicked);
+        assertNotNull("Clicking " + clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the list item at position and takes the next started intent, failing with the
+     * position when the click started nothing.
+     */
+    private static Intent picked(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking item " + position + " of " + list + " started no activity", intent);
+        return intent;
+    }
+
     private static void opens(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started by " + intent, type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails with the actual class, or null, when value is not an instance of expected.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object value) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()), expected.isInstance(value));
     }
 
     /**
@@ -185,19 +222,19 @@
         // The movie player index picks the target. 0 opens the VLC screen, 1 the ExoPlayer screen,
         // and 2 the MX package, which goes to its store page while that package is not installed.
         dataManager.setMovieIndex(0);
-        Intent vlc = next(activity, binding.playButton);
+        Intent vlc = launched(activity, binding.playButton);
         opens(VodVlcActivity.class, vlc);
         assertEquals("Desert Storm Run", vlc.getStringExtra("stream_name"));
         assertEquals(vod, vlc.getStringExtra("stream_link"));
         dataManager.setMovieIndex(1);
         opens(VodActivity.class, next(activity, binding.playButton));
         dataManager.setMovieIndex(2);
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", next(activity, binding.playButton).getDataString());
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", launched(activity, binding.playButton).getDataString());
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         // Once the package is installed, the same click hands the link itself to that package.
         shadowOf(activity.getPackageManager()).installPackage(mx);
-        Intent external = next(activity, binding.playButton);
+        Intent external = launched(activity, binding.playButton);
         assertEquals("com.mxtech.videoplayer.ad", external.getPackage());
         assertEquals(vod, external.getDataString());
     }
@@ -206,12 +243,12 @@
     public void movieTrailerOpensYouTubeAndBackCloses() {
         MovieInfoActivity activity = movie("301");
         MovieInfoBindingBase binding = activity.getViewDataBinding();
-        Intent trailer = next(activity, binding.watchButton);
+        Intent trailer = launched(activity, binding.watchButton);
         opens(YouTubePlayerActivity.class, trailer);
         assertEquals("dQw4w9WgXcQ", trailer.getStringExtra("trailer_link"));
         // The back button finishes the screen rather than starting another.
         binding.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button should finish the movie screen", activity.isFinishing());
     }
 
     @Test
@@ -232,12 +269,14 @@
         SeriesInfoActivity activity = series("402");
         TextView favorite = activity.getViewDataBinding().favoriteButton;
         DataManager appData = new ViewModelProvider(activity).get(SeriesInfoViewModel.class).getDataManager();
+        assertFalse("Series 402 should start out of the favourites", appData.isSeriesFavorite("402"));
+        assertEquals("Label before any click", activity.getString(R.string.add_fav), favorite.getText().toString());
         favorite.performClick();
-        assertEquals(activity.getString(R.string.remove_fav), favorite.getText().toString());
-        assertTrue(appData.isSeriesFavorite("402"));
+        assertEquals("Label after adding", activity.getString(R.string.remove_fav), favorite.getText().toString());
+        assertTrue("The first click should add series 402 to the favourites", appData.isSeriesFavorite("402"));
         favorite.performClick();
-        assertEquals(activity.getString(R.string.add_fav), favorite.getText().toString());
-        assertTrue(!appData.isSeriesFavorite("402"));
+        assertEquals("Label after removing", activity.getString(R.string.add_fav), favorite.getText().toString());
+        assertFalse("The second click should remove series 402 from the favourites", appData.isSeriesFavorite("402"));
     }
 
     @Test
@@ -247,7 +286,7 @@
         SeriesInfoActivity activity = series("401");
         View trailer = activity.getViewDataBinding().trailerButton;
         assertEquals(View.VISIBLE, trailer.getVisibility());
-        assertEquals("dQw4w9WgXcQ", next(activity, trailer).getStringExtra("trailer_link"));
+        assertEquals("dQw4w9WgXcQ", launched(activity, trailer).getStringExtra("trailer_link"));
     }
 
     @Test
@@ -257,17 +296,16 @@
         // Episode position 1 is S01E02, whose stream id 4010102 appears in the link. Series index
         // 0 gives VLC, 1 gives ExoPlayer, and 3 gives VLC's store page while VLC is not installed.
         dataManager.setSeriesIndex(0);
-        episodes.performItemClick(null, 1, 1);
-        Intent vlc = shadowOf(activity).getNextStartedActivity();
+        Intent vlc = picked(activity, episodes, 1);
         opens(VodVlcActivity.class, vlc);
         assertEquals("Night Precinct S01E02", vlc.getStringExtra("stream_name"));
-        assertTrue(vlc.getStringExtra("stream_link").endsWith("/series/demo/demo1234/4010102.mp4"));
+        String link = vlc.getStringExtra("stream_link");
+        assertTrue("Episode link " + link + " should end with the path of stream 4010102",
+                link != null && link.endsWith("/series/demo/demo1234/4010102.mp4"));
         dataManager.setSeriesIndex(1);
-        episodes.performItemClick(null, 1, 1);
-        opens(VodActivity.class, shadowOf(activity).getNextStartedActivity());
+        opens(VodActivity.class, picked(activity, episodes, 1));
         dataManager.setSeriesIndex(3);
-        episodes.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.videolan.vlc", picked(activity, episodes, 1).getDataString());
     }
 
     @Test
@@ -278,10 +316,10 @@
         // The source type follows the link: .mp4 is expected to give a progressive source and
         // .m3u8 an HLS one.
         Field source = field(VodActivity.class, "mediaSource");
-        assertTrue(source.get(activity) instanceof ProgressiveMediaSource);
+        assertInstance("The source for an .mp4 link", ProgressiveMediaSource.class, source.get(activity));
         // A second instance is started, and the same Field is read on it.
         activity = start(VodActivity.class, "stream_link", IptvServer.serverUrl() + "/timeshift/demo/demo1234/1200/x/101.m3u8");
-        assertTrue(source.get(activity) instanceof HlsMediaSource);
+        assertInstance("The source for an .m3u8 link", HlsMediaSource.class, source.get(activity));
     }
 
     @Test
@@ -320,7 +358,9 @@
         // Clicking before the button is enabled would do nothing.
         idleUntil(tracks::isEnabled);
         next(activity, tracks);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TrackSelectionDialog);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("Clicking track_selector showed no fragment", fragments.isEmpty());
+        assertInstance("The first fragment after clicking track_selector", TrackSelectionDialog.class, fragments.get(0));
         // the system restores the screen, its dialog included, after it ended the app's process
         Bundle state = new Bundle();
         // Index 0 is this activity's controller, since it is the only one this test has started so
@@ -348,8 +388,10 @@
         YouTubePlayerActivity activity = start(YouTubePlayerActivity.class, "trailer_link", "https://youtu.be/dQw4w9WgXcQ");
         View view = activity.findViewById(R.id.youtube_player_view);
         // Follows first children down to the WebView inside the player view. A non-group view
-        // reached first throws ClassCastException.
+        // reached first fails with its class, and an empty group or missing view fails as nothing.
         while (!(view instanceof WebView)) {
+            assertTrue("No WebView under youtube_player_view, reached "
+                    + (view == null ? "nothing" : view.getClass().getName()), view instanceof ViewGroup);
             view = ((ViewGroup) view).getChildAt(0);
         }
         WebView webView = (WebView) view;
